The check that decides whether to show the Huawei ultra power introduction is hard to read. It walks a nullable monitor state through a branch that assigns null to a variable already null and an `if` whose body is empty. It then builds the answer in a mutable `result` flag set three levels deep. The static block also spreads one counter step over a temporary local. Rewrite these spots in a flat, guard-first style. The method must return exactly the same value for every combination of inputs and must move the static counters the same way.

Right now `execute` starts with `boolean result = false` and resolves two booleans: whether the device is a Huawei one and whether the current user is a sub-user. It then reads `activityMonitor.getState().getValue()` into an `Object`. If that value is null, the code reassigns `state = null`, which does nothing. Otherwise it advances `stateC` from `stateB + 117` and runs an `if (counter % 2 == 0)` whose body is empty. After that it casts to `Boolean`, null-checks a second time, and either unboxes into `monitorState` (advancing `stateB` from `stateC + 5`) or sets it to false. The decision itself is an `if` inside an `if` inside an `if` that may flip `result` to true, followed by `return result`.

Nothing here is wrong in behaviour, but the shape hides the rule. The method returns true only when the device is Huawei, `DeviceInfo2.isSpecialDevice()` holds, the user is a sub-user, the monitor state is not true, and the introduction has not been shown yet. To see that, a reader has to hold all five conditions and three scopes in mind at once. The null handling takes two separate checks where one is enough.

I want to keep the static counter updates exactly where they happen today. `decode` says it advances those counters too, so I won't treat them as disposable, and I don't want the static state after a call to differ from what it is now. I'll fold each `int counter = ...; stateX = counter % 128;` pair into one assignment like `stateC = (stateB + 117) % 128;`. The arithmetic and order stay the same, and the empty `if` goes away because it has no effect. The same folding fits the two-line sequence in the static initialiser, so I'll change that too for consistency.

For the monitor state, I'll cast the value straight to `Boolean`, start `monitorState` at false, and do both counter steps plus the unboxing inside a single `stateValue != null` branch. The `stateB + 117` step runs first, then the `stateC + 5` step, as today. If the value is not a `Boolean`, the same `ClassCastException` still comes up; the cast just happens before the counter step instead of after it.

For the decision, I'm choosing early returns over keeping the flag with a single `&&` chain. A chain would force the counter steps that sit between the conditions into awkward positions. Guard clauses keep each step right after the condition that reaches it. So I'll return false when `!isHuaweiDevice || !DeviceInfo2.isSpecialDevice()`, then advance `stateC` from `stateB + 67`. Next I'll return false when `!isSubUser || monitorState`, then advance `stateB` from `stateC + 77`, and finally return `!appSettings.isHuaweiUltraPowerIntroductionShowToUser()`. Short-circuiting is unchanged, so `isSpecialDevice` and the settings lookup run only in the cases where they run now. With that, `result` has no remaining use and goes.

Take a Huawei special device, a sub-user, a null monitor value and an introduction not yet shown. The present code skips both null-dependent counter steps, leaves `monitorState` false, passes both nested ifs, and returns true. The new code skips the same steps, passes both guards and returns `!false`, which is true. Now change the monitor value to `Boolean.TRUE`. The present code advances `stateC` then `stateB`, passes the outer if, advances `stateC` from `stateB + 67`, fails `!monitorState`, and returns false. The new code does the same three counter steps and returns false at the second guard.

Callers build the gate through its constructor with four collaborators and fetch it from the dependency graph. Neither the constructor nor the `execute` signature changes, so they are unaffected. I'm leaving `decode` and the call to it in `execute` alone.

A test should run every combination of the five inputs and check that exactly two combinations yield true, those with the monitor value null and false. It should cover the monitor value as null, true and false. It should also check that the settings lookup is never consulted when the device, special-device or sub-user condition fails, or when the monitor state is true.

@@ -42,8 +42,7 @@
     static {
         stateC = 1;
         initSeeds();
-        int counter = stateB + 105;
-        stateC = counter % 128;
+        stateC = (stateB + 105) % 128;
     }
 
     public PermissionGate(ActivityMonitor activityMonitor, SettingsStore2 settingsStore2, SettingsUserTypeTask settingsUserTypeTask, TransactionTask transactionTask) {
@@ -60,42 +59,27 @@
     @Override
     public final Object execute(Object parameters) {
         Preconditions2.checkNotNullParameter((Unit) parameters, "parameters");
-        boolean result = false;
         decode((char) View.MeasureSpec.getMode(0), new char[]{}, -1 - TextUtils.indexOf("", '0', 0, 0), new char[]{}, new char[]{}).intern();
         boolean isHuaweiDevice = (Boolean) app.core.R.Tasks.resolve(isHuaweiDeviceUseCase.invoke(Unit.INSTANCE),
                 BooleanUnbox.INSTANCE, ExceptionRelay.INSTANCE, FalseDefault.INSTANCE);
         boolean isSubUser = (Boolean) app.core.R.Tasks.resolve(getCurrentUserProfileUseCase.invoke(Unit.INSTANCE),
                 SubUserFilter.INSTANCE, ExceptionRelayAlt.INSTANCE, FalseDefaultAlt.INSTANCE);
-        Object state = activityMonitor.getState().getValue();
-        if (state == null) {
-            state = null;
-        } else {
-            int counter = stateB + 117;
-            stateC = counter % 128;
-            if (counter % 2 == 0) {
-            }
+        Boolean stateValue = (Boolean) activityMonitor.getState().getValue();
+        boolean monitorState = false;
+        if (stateValue != null) {
+            stateC = (stateB + 117) % 128;
+            monitorState = stateValue;
+            stateB = (stateC + 5) % 128;
         }
-        Boolean stateValue = (Boolean) state;
-        boolean monitorState;
-        if (stateValue != null) {
-            monitorState = stateValue;
-            int counter = stateC + 5;
-            stateB = counter % 128;
-        } else {
-            monitorState = false;
+        if (!isHuaweiDevice || !DeviceInfo2.isSpecialDevice()) {
+            return false;
         }
-        if (isHuaweiDevice && DeviceInfo2.isSpecialDevice()) {
-            int counter = stateB + 67;
-            stateC = counter % 128;
-            if (isSubUser && !monitorState) {
-                int counter2 = stateC + 77;
-                stateB = counter2 % 128;
-                if (!appSettings.isHuaweiUltraPowerIntroductionShowToUser()) {
-                    result = true;
-                }
-            }
+        stateC = (stateB + 67) % 128;
+        if (!isSubUser || monitorState) {
+            return false;
         }
-        return result;
+        stateB = (stateC + 77) % 128;
+        return !appSettings.isHuaweiUltraPowerIntroductionShowToUser();
     }
 
     // XOR-based string decoder; also advances the static counters.
